The tests for the edit page leave several behaviours of the page object unchecked. Only `getElementId` is shown to belong to its page's document, and only on a copy; the other form fields are never checked for a fresh page. Cloning is tested only for the first-name span and the phone field, never for the last-name span or its accessor. Nothing shows that setting a text or a field value a second time replaces the earlier one rather than adding to it. The tests should pin these down so a regenerated page class cannot quietly break them.

The test class has two cases. `pageIsFilledAndWrittenAsHtml` fills a fresh `EditHTML` and checks the HTML that `toDocument` writes. It ends by showing that `getElementLast` returns the second SPAN of the page's own document. `deepCloneIsIndependent` clones a page, changes the copy's first name and phone value, and shows the original keeps "Anna" and the template value "phone_text". What is missing follows from that. The field accessors `getElementFirst_text`, `getElementLast_text`, `getElementPhone_text` and `getElementId` are never tied to the document of a fresh page; only `getElementId` is checked, and only on the copy. The last-name span is never touched on a clone. Every setter is called just once per page, so replacing text is never distinguished from appending it.

None of this needs new production code. It only needs sharper cases. A page class that stores its elements, as this one evidently does, has two easy failure modes. Accessors can point into a template document instead of the page's own one. A clone can share the cached span with its source. The existing `assertSame` style already covers the first of these for one element, so extending the same check to the four form fields is the natural fit. I could instead look each field up by id through `getDocument()`. That would compare the accessor against a lookup that may itself differ between DOM implementations. `getOwnerDocument` compared with `getDocument` is direct and is already used in the file.

In the first test I add four `assertSame` checks of `page.getDocument()` against each field's `getOwnerDocument()`, right after the existing `getElementLast` check. They sit there because the page has already been filled and written by then, so they also show that `toDocument` does not re-home the nodes.

In the clone test, after the copy's phone value is changed, I call `copy.setTextLast("Schulz")`. The copy's output must contain `<SPAN id="last">Schulz</SPAN></H1>`; that shape follows from the first test, which expects `<SPAN id="last">…</SPAN></H1>`. The original must not contain `>Schulz</SPAN>`. I also assert that `copy.getElementLast()` is the second SPAN of the copy's document, the same lookup the first test uses on the original, and that it is not the same node as `page.getElementLast()`. I deliberately do not assert the original's last name. The template's default for that span is never stated in these tests, and guessing "dummy_last" by analogy with "dummy_first" would rest on nothing shown.

The new case, `settingTextTwiceKeepsOnlyTheLatestValue`, calls `setTextFirst("Anna")` then `setTextFirst("Berta")`, and `setTextLast("Meier")` then `setTextLast("Schulz")`. It sets the phone value to "111" and then "222". With replacing setters the heading reads `<SPAN id="first">Berta</SPAN> <SPAN id="last">Schulz</SPAN></H1>`, matching the single space between the spans that the first test expects. With appending setters it would read `AnnaBerta` and `MeierSchulz`, and the contains check fails. I add `assertFalse` on "Anna" and "Meier" and on `value="111"`, and I check that `getValue()` returns "222". The names are chosen so they cannot already occur in the template. The clone test shows that the template's defaults are of the form "dummy_first" or "phone_text".

This needs one new static import, `assertFalse`, placed in alphabetical order among the existing JUnit imports. No check is loosened or dropped. The existing assertions stay exactly as they are, and the new ones only add to them.

@@ -1,6 +1,7 @@
 package phoneList.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,11 @@
         assertTrue(html.contains("<TD>&nbsp;</TD>"));
         // getElementLast returns the second SPAN in document order, the same node, not a copy.
         assertSame(page.getElementLast(), page.getDocument().getElementsByTagName("SPAN").item(1));
+        // The form fields, too, are nodes of the page's own document, even after it is written.
+        assertSame(page.getDocument(), page.getElementFirst_text().getOwnerDocument());
+        assertSame(page.getDocument(), page.getElementLast_text().getOwnerDocument());
+        assertSame(page.getDocument(), page.getElementPhone_text().getOwnerDocument());
+        assertSame(page.getDocument(), page.getElementId().getOwnerDocument());
     }
 
     @Test
@@ -50,6 +56,12 @@
         assertTrue(copy.toDocument().contains(">Anna</SPAN>"));
         copy.setTextFirst("Berta");
         copy.getElementPhone_text().setValue("1");
+        copy.setTextLast("Schulz");
+        // The copy's last-name span is its own node, found in the copy's document.
+        assertSame(copy.getElementLast(), copy.getDocument().getElementsByTagName("SPAN").item(1));
+        assertNotSame(page.getElementLast(), copy.getElementLast());
+        assertTrue(copy.toDocument().contains("<SPAN id=\"last\">Schulz</SPAN></H1>"));
+        assertFalse(page.toDocument().contains(">Schulz</SPAN>"));
         assertTrue(copy.toDocument().contains(">Berta</SPAN>"));
         assertTrue(page.toDocument().contains(">Anna</SPAN>"));
         assertEquals("phone_text", page.getElementPhone_text().getValue());
@@ -63,4 +75,24 @@
             assertEquals(DOMException.NOT_SUPPORTED_ERR, e.code);
         }
     }
+
+    @Test
+    public void settingTextTwiceKeepsOnlyTheLatestValue() {
+        EditHTML page = new EditHTML();
+        page.setTextFirst("Anna");
+        page.setTextFirst("Berta");
+        page.setTextLast("Meier");
+        page.setTextLast("Schulz");
+        page.getElementPhone_text().setValue("111");
+        page.getElementPhone_text().setValue("222");
+        String html = page.toDocument();
+        // Each setter replaces the earlier text or value; nothing is appended.
+        assertTrue(html, html.contains("<SPAN id=\"first\">Berta</SPAN> "
+            + "<SPAN id=\"last\">Schulz</SPAN></H1>"));
+        assertFalse(html.contains("Anna"));
+        assertFalse(html.contains("Meier"));
+        assertTrue(html.contains("<INPUT id=\"phone_text\" name=\"phone\" type=\"text\" value=\"222\">"));
+        assertFalse(html.contains("value=\"111\""));
+        assertEquals("222", page.getElementPhone_text().getValue());
+    }
 }
